The face score progress rows misbehave whenever their value is set more than once or before the bar has been laid out. Each call starts a new two-second animation from zero without stopping the one already running, so two animations can fight over the label and the bar. The percent label is positioned once, from a bar width that is still 0 before the first layout, and it never follows the bar afterwards. Nothing stops the animation when the view leaves the window. Wanted: a new value continues from the value shown now, the label tracks the bar and lands correctly after layout, and animations stop on detach.

Today setProgressWithLabel does everything up front. It measures the final label text when the percent is above 80, computes a left margin from progressBar.getWidth(), writes that margin straight into the label's RelativeLayout params, and then starts a fresh ValueAnimator.ofInt(percent). Every frame goes to applyAnimatedValue, which changes the text and the bar only when the whole percent differs from currentProgress. The animator is a local variable, so nothing can reach it once it has started.

That layout has four consequences. The first is that a second call while the first animation runs starts a second animator alongside it. Both push values into the same label and bar, so the shown percent jumps between the two sequences until the older one finishes. The second is that ofInt with a single value always starts from zero. A row that shows 90% and gets a new value of 30% drops to 0 and counts back up instead of moving down from 90. The third is that the label margin is worked out from the bar's width at call time, and the nearby comment itself says that width is 0 until layout. For a value of 0.456 set right after construction, which is how the face views and the test use it, the margin becomes 0 and stays there. The label sits at the left edge for good. Even after layout the margin is only written into the params object and never handed back with setLayoutParams, so the move waits for some unrelated layout pass. The fourth is that the label jumps to its final spot at once while the text is still counting up from 0%.

I want one owner for the animation. A private progressAnimator field holds the running animator. A small helper cancels it and clears the field. Each call to setProgressWithLabel cancels right after setting the title and working out the percent, and onDetachedFromWindow does the same, so a removed view stops updating its children. Once a cancelled animator is dropped it sends no more frames, so only the newest sequence drives the views.

The start point of the new animation becomes the percent shown last, currentProgress, held at zero or above so a negative value shown earlier never makes the bar count up through negative numbers. For that to be true, the immediate branch for zero or negative percents now also writes currentProgress. Without that, the sequence 50%, 0%, 50% would leave currentProgress at 50 while the bar shows 0, and the next call would believe nothing has to change. The same branch now also takes the case where the new percent equals the one already shown. An animator from 45 to 45 would produce no changed frame and would never set the text or place the label. The duration stays at two seconds and the interpolator stays linear, so a first call from a fresh view behaves as before: ofInt(0, 45) produces the same frames as ofInt(45).

Placing the label moves into a placeLabel method that takes a percent. It measures that percent's own text for the offset above 80, computes the margin from the current bar width, and assigns the params back only when the margin really changes. applyAnimatedValue calls it for every changed percent, so the label now moves along with the bar. labelOffset is recomputed on each placement. While the animation runs it reflects the value shown at that moment, and by the end it holds the same number as before: the width of the final text above 80, otherwise 0. The long comment with the 400 px examples moves onto placeLabel, and it stays true there: 50 on a 400 px bar gives 200, and 90 with a 30 px "90%" gives 330.

I need the label to land correctly after layout. I considered overriding onSizeChanged or onLayout on this LinearLayout. onSizeChanged runs before the children are laid out, so the bar's width is not yet known there. Changing a child's params from inside onLayout means requesting layout in the middle of a layout pass. An OnLayoutChangeListener on progressBar fires after the bar itself has its final bounds. When the width differs from the old width, the listener posts placeLabel(currentProgress), which keeps the param change out of the pass that triggered it. This also handles rotation and any later resize, not just the first layout.

Take 0.456 set on a freshly built view whose bar later gets 400 px. Today the text counts to 45% and the margin stays 0, because the width was 0 when it was computed. With the new code the frames still place the label at 0 while the width is 0. When the bar is laid out at 400 px, the posted placement moves the label to 0.45 × 400 = 180, and the text still ends at "45%". Now take 0.9 followed by 0.3 a second later on a laid-out 400 px bar. Today two animators run at once and the second starts from 0. With the new code the first is cancelled at around 45, and the second counts down from there to 30. The label moves from about 180 to 120, and its offset is 0 because 30 is not above 80.

Some edge cases remain. A negative percent still produces a negative margin, exactly as the current formula does, and I leave that alone. Cancelling on detach leaves currentProgress at whatever value was shown last. That matches the text on screen, so a reattached view continues from there. placeLabel can run when no animation is active, either from the posted layout callback or from the immediate branch, and it only reads the bar width, the label paint and the label's layout params, so it also works before layout.

Callers keep the same signature, and the public fields stay. currentProgress now changes in the non-animated branch as well. labelOffset now changes during the animation instead of once at the start. Those are the differences a caller could notice. The header comment and the currentProgress javadoc both describe the old flow, so they need new wording.

A test should keep the existing check that 0.456 ends with "45%". It should also pin that two quick calls finish on the second value. It should check that the sequence 0.5, 0.0, 0.5 ends with the bar and text at 50. And on a measured bar, the label margin should match the percent of the bar's width after layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a title above a bar with a percent label; the layout is inflated into this view when it is
  * built, and the title may come from the labelText XML attribute. setProgressWithLabel turns a
- * fraction into a whole percent, places the percent label, and animates toward that percent,
- * handing each frame to applyAnimatedValue, which updates the label and the UpdateProgressBar only
- * when the whole percent changes.
+ * fraction into a whole percent and animates from the percent shown last toward it, handing each
+ * frame to applyAnimatedValue, which updates the label text, its position over the bar and the
+ * UpdateProgressBar only when the whole percent changes. A new call or detaching the view stops a
+ * running animation, and the label is placed again whenever the bar's width changes.
  */
 package com.drameria.yee.home.ui.face.score.view.progress;
 
@@ -31,10 +32,12 @@
     public TextView percentLabel;
     public float labelOffset = 0;
     /**
-     * Last percent pushed to the views by the animation, used to skip frames that repeat it; it is
-     * not reset between calls.
+     * Last percent pushed to the views, used to skip frames that repeat it and as the start of the
+     * next animation; it is not reset between calls.
      */
     public int currentProgress = 0;
+    /** The running progress animation, or null when none runs. */
+    private ValueAnimator progressAnimator;
 
     public FaceProgressView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -47,28 +50,27 @@
         int percent = (int) (progress * 100);
         String percentLabelString = percent + "%";
 
-        int parentWidth = progressBar.getWidth();
-        // Above 80% the label is shifted left by its text width so it stays inside the bar
-        labelOffset = percent > 80 ? percentLabel.getPaint().measureText(percentLabelString) : 0;
-        // Example: percent 50 on a 400 px bar gives a left margin of 200; percent 90 with a 30 px
-        // wide "90%" gives 360 - 30 = 330. The bar width is 0 until it has been laid out.
-        float labelAnimationEndPosition = ((float) percent / 100) * parentWidth - labelOffset;
-        RelativeLayout.LayoutParams percentLabelParams = (RelativeLayout.LayoutParams) percentLabel.getLayoutParams();
-        percentLabelParams.leftMargin = (int) labelAnimationEndPosition;
+        // A new value replaces a running animation, so two animators never drive the views at once.
+        cancelProgressAnimation();
 
-        // Zero or negative percents are shown at once, without animating.
-        if(percent<=0) {
+        // Zero or negative percents, and a percent already shown, are applied at once, without
+        // animating.
+        int startPercent = Math.max(currentProgress, 0);
+        if(percent<=0 || percent == startPercent) {
             percentLabel.setText(percentLabelString);
             progressBar.setProgress(percent);
+            currentProgress = percent;
+            placeLabel(percent);
             return;
         }
 
-        // Animates integer values up to percent over two seconds at a constant rate.
-        ValueAnimator va = ValueAnimator.ofInt(percent);
-        va.setDuration(2000);
-        va.setInterpolator(new LinearInterpolator());
-        va.addUpdateListener(animation -> applyAnimatedValue(animation));
-        va.start();
+        // Animates integer values from the percent shown last to percent over two seconds at a
+        // constant rate, so a lower value counts down instead of restarting from zero.
+        progressAnimator = ValueAnimator.ofInt(startPercent, percent);
+        progressAnimator.setDuration(2000);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(animation -> applyAnimatedValue(animation));
+        progressAnimator.start();
     }
 
     private void applyAnimatedValue(ValueAnimator animation) {
@@ -80,7 +82,39 @@
             percentLabel.setText(value + "%");
             progressBar.setProgress(value);
             currentProgress = value;
+            placeLabel(value);
         }
+    }
+
+    /**
+     * Puts the percent label over the given percent of the bar. Above 80% the label is shifted left
+     * by its text width so it stays inside the bar. Example: percent 50 on a 400 px bar gives a left
+     * margin of 200; percent 90 with a 30 px wide "90%" gives 360 - 30 = 330. The bar width is 0
+     * until it has been laid out, so the label is placed again when the bar's width changes.
+     */
+    private void placeLabel(int percent) {
+        int parentWidth = progressBar.getWidth();
+        labelOffset = percent > 80 ? percentLabel.getPaint().measureText(percent + "%") : 0;
+        float labelPosition = ((float) percent / 100) * parentWidth - labelOffset;
+        RelativeLayout.LayoutParams percentLabelParams = (RelativeLayout.LayoutParams) percentLabel.getLayoutParams();
+        if(percentLabelParams.leftMargin != (int) labelPosition) {
+            percentLabelParams.leftMargin = (int) labelPosition;
+            // Assigning the params back asks for a new layout, so the move shows at once.
+            percentLabel.setLayoutParams(percentLabelParams);
+        }
+    }
+
+    private void cancelProgressAnimation() {
+        if(progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     public final void initView(AttributeSet attributeSet) {
@@ -99,5 +133,13 @@
         titleText.setText(label);
         progressBar = view.findViewById(Id.progressBar);
         percentLabel = view.findViewById(Id.percentLabel);
+        // The label is placed from the bar's width, which is 0 until the first layout; placing it
+        // again after the bar's width changes keeps it over the shown percent. Posting keeps the
+        // change out of the layout pass that reported the new width.
+        progressBar.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if(right - left != oldRight - oldLeft) {
+                post(() -> placeLabel(currentProgress));
+            }
+        });
     }
 }
